The home screen does not cope well when tab data is applied more than once, which happens on refresh, on a new intent, and whenever the holder delivers fresh data. Each rebuild stacks another tab-selection handler. The id-to-position map keeps entries from the previous tab set. A strip hidden for a single-tab response never comes back. The user is also thrown back to the default tab.

Rebuilding should leave exactly one working selection handler. Positions should reflect only the current tabs. The strip should show whenever there are several tabs. The user should stay on the tab they had open whenever the new tabs still contain it.

Tab data can reach `setupTabs` several times in one activity's life. `loadHomeData` applies cached tabs directly. `onHomeDataReady` applies them either right away or on resume. `refreshHome` and `onNewIntent` call `loadHomeData(true)`, so the holder delivers again later. `setupTabs` was written as if it runs once, and every repeat exposes that.

The first problem is the selection listener. Each call adds, in its multi-tab branch, `homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {...})`, and nothing ever removes it. After three deliveries, three anonymous listeners hang off the same tab layout. The first one to run moves the pager with `viewPager.setCurrentItem(position, false)`. The others then find `viewPager.getCurrentItem() == position` and only call `invalidateOptionsMenu` again. Worse, `setupWithViewPager` reinstalls its own pager listener on every call. Depending on the order in which the tab layout dispatches to its listeners, the pager may move before any of ours runs. In that case the search-bar visibility, the title, the feed visibility notice and the analytics event are probably all skipped after a refresh.

The second problem is `tabIndexById`. It is only ever `put` into, never cleared. Ids that disappear from a newer tab set keep their old positions. Suppose the first response had HOME, FEED and QNA at 0, 1 and 2, and a later one has only HOME and QNA. Then "FEED" still maps to 1, and `selectFeedTab` or `selectTab("FEED")` selects QNA. In the listener, the guard `tabIndexById.get("FEED") != null` passes, and the fragment at position 1 would be cast to `FeedFragment`. When the newer response has one tab, the loop never runs, so every old entry survives. The `size() > 1` checks then pass against tabs that no longer exist. `refreshHome` also calls `removeAllTabs` but leaves the map intact, so a `selectTab` during a refresh looks up positions that have no tab.

The third problem is visibility. The single-tab `else` sets `homeTabLayout` to `GONE`, but the multi-tab branch never sets it back. A response with one tab followed by one with four leaves four tabs built into an invisible strip.

The fourth is the user's place. On every rebuild, `viewPager.setCurrentItem(selectedTabIndex)` picks the server-flagged tab, then `selectSavedTab()` possibly overrides it with `tabParam`. Take the three-tab example with HOME flagged selected and a user who has moved to QNA. If a `HomeDataReadyEvent` arrives while they read, they land on HOME again. That is jarring for data that often has not changed at all.

I will move the listener out of `setupTabs` into a single final field, `homeTabSelectedListener`. `setupTabs` detaches it with `removeOnTabSelectedListener` before building the new adapter and tabs, and attaches it again once the custom views and map entries exist. `refreshHome` also detaches it before `removeAllTabs`, so nothing reacts while the strip is empty. The listener body stays the same: analytics label, search bar for fragment type 1, title, app bar expansion, feed visibility notice, and `setCurrentItem(position, false)`. The exceptions are that `getTab(position)` is read first and that the selected tab's fragment id is stored before the already-shown check.

I considered the cheaper option of keeping the anonymous class in place and creating it lazily the first time. That would still bury a long handler inside a method that runs repeatedly, and the field makes the single-instance rule obvious. I also rejected `clearOnTabSelectedListeners`. It would strip the pager listener that `setupWithViewPager` installs, and the tabs would stop moving the pager.

For the map, `setupTabs` calls `tabIndexById.clear()` right after sorting, before anything reads it. `refreshHome` clears it too. The map then only ever holds positions of tabs that exist. With one tab it is empty, so `selectTab`, `selectSavedTab` and `selectFeedTab` quietly do nothing, as they already do before the first build. The multi-tab branch now starts with `homeTabLayout.setVisibility(View.VISIBLE)`.

To keep the user's place, I remember the tab by its fragment id rather than its position, because sorting by display order can move a tab. A new `currentTabId` field is written in two places. The listener writes it on each selection. The end of the multi-tab branch writes it from the tab actually on screen. That second write matters because `setCurrentItem` to the page already shown fires no selection, so on a first build that lands on position 0 the listener would never record it. When rebuilding, I look up `currentTabId` in the freshly filled map before calling `setCurrentItem`. If the id is present, that position becomes current and the flagged default and `tabParam` are not applied. If it is missing, because this is the first build or the tab has gone, the old sequence of flagged default then `selectSavedTab` runs unchanged.

This ordering keeps `tabParam` meaningful. On the first launch `currentTabId` is null, so `tabParam` still decides. On a new intent without `FLAG_ACTIVITY_CLEAR_TOP`, `onNewIntent` still calls `selectSavedTab` immediately against the current tabs. Through the listener that records the tab, so the later rebuild returns to it. This assumes the base class refreshes `tabParam` from the new intent, which it probably does, since the method relies on that already.

One subtlety concerns reading `currentTabId`. It has to happen before `setCurrentItem`, because moving the pager probably selects the matching tab and fires the reattached listener, which overwrites the field. It also has to happen after the map is rebuilt. Keeping the listener detached through `setupWithViewPager` ensures that the tab layout's own initial selection of the new tabs cannot record a stale or default id first.

Edge cases. When `homePageTabResponse` is null or has no tabs, the early return still leaves everything alone, including the map and the listener. Going from several tabs to one leaves the listener detached and `currentTabId` as it was, so a later multi-tab response returns the user to their last tab if it exists. Several tabs flagged selected still resolve to the last one, but only when there is no remembered tab. `getCurrentTabName`, `isFeedTabSelected` and the ad getters that the feed, news and Q&A fragments use do not change.

Two worked examples. Tabs HOME, FEED and QNA with orders 1, 2 and 3, HOME flagged, no `tabParam`; the user picks QNA, and the same data is delivered again. Today the map still reads HOME 0, FEED 1, QNA 2, a second listener is attached, and the pager ends on 0 with the title HOME. With the change, the map is rebuilt to the same values, one listener remains, `currentTabId` is QNA, `rememberedTabIndex` is 2, and the pager stays on QNA with its title and hidden search card. Second example: the user is on FEED, then a refresh returns only HOME and QNA. Today "FEED" still maps to 1 and `selectFeedTab` opens QNA. With the change, FEED is absent from the map, so the flagged default applies and `selectFeedTab`'s lookup fails inside its existing catch and changes nothing.

A test should apply the same response twice and check that a tab switch produces exactly one analytics event and that the title follows the new tab. It should switch to a non-default tab, redeliver, and assert the same fragment id is current. It should redeliver without that id and assert the flagged default, with `tabParam` applied on top. It should apply a one-tab response then a three-tab response and assert the strip is visible. Finally, it should call `refreshHome` and assert that `selectFeedTab` does nothing until the new tabs arrive.

@@ -79,8 +79,10 @@
     TabLayout homeTabLayout;
     int tabIndex = -1;
     /**
-     * Maps each tab's fragment id to its position in sorted order. setupTabs fills it only when
-     * there is more than one tab. selectTab, selectSavedTab, selectFeedTab and the tab listener
+     * Maps each tab's fragment id to its position in sorted order. setupTabs empties it on every
+     * rebuild and fills it again only when there is more than one tab; refreshHome empties it as
+     * well, so it never holds positions of tabs that no longer exist. selectTab, selectSavedTab,
+     * selectFeedTab and the tab listener
      * read positions from it, for example "FEED".
      */
     Map<String, Integer> tabIndexById = new HashMap<>();
@@ -102,6 +104,81 @@
     private View feedAfter6AdView = null;
     private View qnaAfter2AdView = null;
     private View qnaAfter6AdView = null;
+    /**
+     * Fragment id of the tab on screen. When tab data is applied again, setupTabs returns to this
+     * tab if the new tabs still contain it. It stays null until tabs with a strip have been built.
+     */
+    private String currentTabId = null;
+
+    /**
+     * The one selection listener for homeTabLayout. setupTabs detaches it before rebuilding and
+     * attaches it again afterwards, and refreshHome detaches it before removing the tabs, so
+     * applying tab data several times never stacks listeners.
+     */
+    private final TabLayout.OnTabSelectedListener homeTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            HomePageTab selectedHomeTab = tabPagerAdapter.getTab(position);
+            // Remembered even when the pager already shows this page, so the next rebuild of the
+            // tabs returns to whatever the user picked last.
+            if (selectedHomeTab != null) {
+                currentTabId = selectedHomeTab.getFragmentId();
+            }
+            // All the work below is skipped when the pager already shows this page.
+            // invalidateOptionsMenu still runs, so the menu is refreshed on every selection.
+            if (viewPager.getCurrentItem() != position) {
+                try {
+                    // Builds a label such as
+                    // "previous=Home:previousposition=0:new=Feed:newposition=2".
+                    // Analytics exceptions are swallowed so a failure there can't stop the tab
+                    // switch.
+                    String logNameKey = "previous=" +
+                            tabPagerAdapter.getPageTitle(viewPager.getCurrentItem()) + ":previousposition=" + viewPager.getCurrentItem() + ":new="
+                            + tabPagerAdapter.getPageTitle(position) +
+                            ":newposition=" + position;
+                    AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(HomeActivity.this), "bottom_navigation_click", logNameKey, 1l);
+                    AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(HomeActivity.this), "bottom_navigation_click", logNameKey);
+                } catch (Exception e) {
+
+                }
+
+                if (selectedHomeTab != null) {
+                    // Only fragment type 1 shows the search card and the dummy search bar; every
+                    // other type hides both.
+                    boolean isMSearchTab = selectedHomeTab.getFragmentType() == 1;
+                    dummySearcBar.setVisibility(isMSearchTab ? View.VISIBLE : View.GONE);
+                    searchView.setVisibility(isMSearchTab ? View.VISIBLE : View.GONE);
+                    setActionBarTitle(selectedHomeTab.displayValue);
+                    appBarLayout.setExpanded(true,false);
+                    // Runs only when there are at least two mapped tabs and a FEED fragment
+                    // exists. The feed is told whether it is now the visible page, so it hears
+                    // about leaving as well as entering.
+                    if (tabIndexById != null && tabIndexById.size() > 1 && tabIndexById.get("FEED") != null && tabPagerAdapter.getFragment(tabIndexById.get("FEED")) != null) {
+                        FeedFragment feedFragment = (FeedFragment) tabPagerAdapter.getFragment(tabIndexById.get("FEED"));
+                        if (tabIndexById.get("FEED") == position) {
+                            feedFragment.onVisibilityChanged(true);
+                        } else {
+                            feedFragment.onVisibilityChanged(false);
+                        }
+                    }
+                }
+                // false switches to the page without a smooth scroll.
+                viewPager.setCurrentItem(position, false);
+            }
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * When waitToRefresh is false and the holder reports network, it uses the holder's cached tabs
@@ -129,8 +206,8 @@
     }
 
     /**
-     * tabParam is looked up in the id-to-position map. Nothing happens when the id is unknown or
-     * the tabs aren't built yet, because the map is then empty.
+     * tabParam is looked up in the id-to-position map. Nothing happens when the id is unknown, the
+     * tabs aren't built yet or a refresh has removed them, because the map is then empty.
      */
     private void selectSavedTab() {
         Integer savedTabIndex = tabIndexById.get(tabParam);
@@ -167,7 +244,8 @@
     /**
      * Returns without doing anything when the response is null or has no tabs. Tabs are sorted by
      * ascending display order, so orders 3, 1, 2 become 1, 2, 3, and that order sets the page
-     * positions.
+     * positions. It may run many times; each run replaces the positions of the previous tab set,
+     * keeps a single selection listener and returns to the remembered tab when it still exists.
      */
     private void setupTabs(HomePageTabResponse homePageTabResponse) {
         if (homePageTabResponse != null && homePageTabResponse.getPageTabs() != null && homePageTabResponse.getPageTabs().size() > 0) {
@@ -178,6 +256,11 @@
                     return lhs.getDisplayOrder() - rhs.getDisplayOrder();
                 }
             });
+            // Ids and positions from an earlier tab set no longer apply, and the selection
+            // listener stays detached while the new tabs are created so it can't record them
+            // before the remembered tab has been looked up.
+            tabIndexById.clear();
+            homeTabLayout.removeOnTabSelectedListener(homeTabSelectedListener);
             // setupWithViewPager creates one tab per adapter page, so tab positions match the
             // sorted list. getTabAt(count) below relies on this.
             tabPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
@@ -189,8 +272,10 @@
                 homeTabLayout.setSelectedTabIndicatorHeight(0);
             }
             // With exactly one tab the strip is hidden, and no custom views, map entries or
-            // selection listener are created.
+            // selection listener are created. With more, the strip is shown again in case an
+            // earlier single-tab response hid it.
             if (homePageTabResponse.getPageTabs().size() > 1) {
+                homeTabLayout.setVisibility(View.VISIBLE);
                 int selectedTabIndex = 0;
                 int count = 0;
                 for (HomePageTab homePageTab : pageTabs) {
@@ -216,82 +301,32 @@
                     }
                     count++;
                 }
-                homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        int position = tab.getPosition();
-                        // All the work is skipped when the pager already shows this page.
-                        // invalidateOptionsMenu still runs, so the menu is refreshed on every
-                        // selection.
-                        if (viewPager.getCurrentItem() != position) {
-                            try {
-                                // Builds a label such as
-                                // "previous=Home:previousposition=0:new=Feed:newposition=2".
-                                // Analytics exceptions are swallowed so a failure there can't stop
-                                // the tab switch.
-                                String logNameKey = "previous=" +
-                                        tabPagerAdapter.getPageTitle(viewPager.getCurrentItem()) + ":previousposition=" + viewPager.getCurrentItem() + ":new="
-                                        + tabPagerAdapter.getPageTitle(position) +
-                                        ":newposition=" + position;
-                                AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(HomeActivity.this), "bottom_navigation_click", logNameKey, 1l);
-                                AnalyticsTracker.trackAction(AppUtils.getGaEventCategory(HomeActivity.this), "bottom_navigation_click", logNameKey);
-                            } catch (Exception e) {
-
-                            }
-
-                            HomePageTab selectedHomeTab = tabPagerAdapter.getTab(position);
-                            if (selectedHomeTab != null) {
-                                // Only fragment type 1 shows the search card and the dummy search
-                                // bar; every other type hides both.
-                                boolean isMSearchTab = selectedHomeTab.getFragmentType() == 1;
-                                dummySearcBar.setVisibility(isMSearchTab ? View.VISIBLE : View.GONE);
-                                searchView.setVisibility(isMSearchTab ? View.VISIBLE : View.GONE);
-                                setActionBarTitle(selectedHomeTab.displayValue);
-                                appBarLayout.setExpanded(true,false);
-                                // Runs only when there are at least two mapped tabs and a FEED
-                                // fragment exists. The feed is told whether it is now the visible
-                                // page, so it hears about leaving as well as entering.
-                                if (tabIndexById != null && tabIndexById.size() > 1 && tabIndexById.get("FEED") != null && tabPagerAdapter.getFragment(tabIndexById.get("FEED")) != null) {
-                                    FeedFragment feedFragment = (FeedFragment) tabPagerAdapter.getFragment(tabIndexById.get("FEED"));
-                                    if (tabIndexById.get("FEED") == position) {
-                                        feedFragment.onVisibilityChanged(true);
-                                    } else {
-                                        feedFragment.onVisibilityChanged(false);
-                                    }
-                                }
-                            }
-                            // false switches to the page without a smooth scroll.
-                            viewPager.setCurrentItem(position, false);
-                        }
-                        invalidateOptionsMenu();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                homeTabLayout.addOnTabSelectedListener(homeTabSelectedListener);
                 // The limit is the tab count minus one, for example 3 for four tabs, so every page
                 // stays attached once created instead of being destroyed off-screen.
                 viewPager.setOffscreenPageLimit((tabPagerAdapter.getCount() - 1));
-                // The flagged default is applied first, then selectSavedTab may override it with
-                // the tab named by tabParam.
-                viewPager.setCurrentItem(selectedTabIndex);
-
-                selectSavedTab();
+                // The tab the user last had open is shown again when the new tabs still contain
+                // it. Otherwise the flagged default is applied first, then selectSavedTab may
+                // override it with the tab named by tabParam. The lookup happens before the pager
+                // moves, because moving it lets the listener record the new page.
+                Integer rememberedTabIndex = currentTabId != null ? tabIndexById.get(currentTabId) : null;
+                if (rememberedTabIndex != null) {
+                    viewPager.setCurrentItem(rememberedTabIndex);
+                } else {
+                    viewPager.setCurrentItem(selectedTabIndex);
+
+                    selectSavedTab();
+                }
 
                 // The listener skips positions the pager already shows, so the initial page's
-                // search bar and title are set here.
+                // search bar and title are set here, and the page is remembered for the next
+                // rebuild even when no selection fired.
                 HomePageTab selectedTab = tabPagerAdapter.getTab(viewPager.getCurrentItem());
                 if (selectedTab != null) {
                     dummySearcBar.setVisibility(selectedTab.getFragmentType() == 1 ? View.VISIBLE : View.GONE);
                     searchView.setVisibility(selectedTab.getFragmentType() == 1 ? View.VISIBLE : View.GONE);
                     setActionBarTitle(selectedTab.displayValue);
+                    currentTabId = selectedTab.getFragmentId();
                 }
             } else {
                 homeTabLayout.setVisibility(View.GONE);
@@ -351,12 +386,17 @@
 
     /**
      * Shows the skeleton, resets the title, removes every tab and hides the pager. It then calls
-     * loadHomeData(true), so the holder's cached tabs aren't reused.
+     * loadHomeData(true), so the holder's cached tabs aren't reused. The tab on screen stays
+     * remembered, so it is shown again once the new tabs arrive if they still contain it.
      */
     public void refreshHome() {
         showPreLoadLayoutIfEnabled();
         setActionBarTitle(getString(R.string.activity_home));
+        // The listener and the positions belong to the tabs being removed; setupTabs restores
+        // both for the new tabs.
+        homeTabLayout.removeOnTabSelectedListener(homeTabSelectedListener);
         homeTabLayout.removeAllTabs();
+        tabIndexById.clear();
         viewPager.setVisibility(View.GONE);
         loadHomeData(true);
     }
@@ -542,7 +582,8 @@
 
     /**
      * Without FLAG_ACTIVITY_CLEAR_TOP it waits on the holder and reselects the tab named by
-     * tabParam. With that flag it does nothing beyond the base class.
+     * tabParam. That selection becomes the remembered tab, so the rebuild that follows keeps it.
+     * With that flag it does nothing beyond the base class.
      */
     @Override
     protected void onNewIntent(Intent intent) {
